The favourites list can only be read back whole. A screen that wants to narrow the saved sounds by what the user types has to load every row and filter in Java. That filtering would then be rewritten in each activity that needs it.

The store should answer a text search itself. It should return the saved sounds whose title, artist or Korean, romanized or English lyrics contain every word of the query. A blank or missing query should give the full list. Characters such as % and _ should be matched literally. Row order and the existing reads must stay exactly as they are.

Today the store reads favourites in one way only. getAllSounds runs "SELECT * FROM audio" with no arguments, walks the cursor, and builds one DramaSound per row. It reads id, title, no, artist, video, image, music, korean, romanization and english, then closes the cursor and the database. The favourites screen loads the list with getAllSounds, and the music player does the same for its history. The tests also read the list through getAllSounds.

Nothing in the class narrows that result. A search box on the favourites screen would have to pull everything into memory and compare strings by hand. It would also need its own rules for case, blanks and partial words. The table already holds the fields a user would search by: title, artist and the three lyric texts. So the database is the natural place to do the matching, and the store is the class that owns the database.

I want a public search method that takes the raw query text and returns an ArrayList<DramaSound> built the same way getAllSounds builds its list. The row-to-object loop should not be copied. So I turn the existing body of getAllSounds into a private reader that takes the SQL and its selection arguments. getAllSounds then calls that reader with exactly the SQL and null arguments it uses now. Its result, its row order and its closing of the database do not change. The search method calls the same reader with a WHERE clause and bound arguments.

Callers must be able to pass a string straight from an input field, so the query needs parsing. I trim it and split it on runs of whitespace. A null query, or one that is empty after trimming, has no words, and in that case the search returns getAllSounds(). An empty search field then shows the whole list rather than nothing, which matches how a favourites filter is expected to behave.

For several words I require every word to appear somewhere, but not all in the same column. Each word becomes a group of LIKE tests joined with OR across title, artist, korean, romanization and english, and the groups are joined with AND. Take the query "stay me" and a saved row with title "Stay With Me". "stay" matches the title, and "me" matches the title too, so the row is returned. A row titled "Love" whose english text contains "stay" but nowhere "me" is left out. The five column names live in a single private static array, so the clause builder and the argument count read the same list.

I considered doing the matching in Java over getAllSounds() with contains or a lowercase comparison. That would mean reading every column of every row even when the user wants one song. It would also put a second copy of the matching rules next to the reader. Binding the patterns as selection arguments of rawQuery keeps the SQL text fixed apart from the number of groups. The user's text is never spliced into the statement, which matches how containsSound and deleteSound already pass their values.

LIKE gives substring matching and is case-insensitive for ASCII in SQLite. "STAY" therefore finds "Stay With Me". Hangul has no case, so Korean lyrics match as typed. Non-ASCII Latin letters with accents are compared case-sensitively. I accept that rather than pull in a collation the rest of the file does not use.

The edge case that needs care is wildcards typed by the user. LIKE treats % as any run of characters and _ as any single character. Take the query "100%". Without escaping, the pattern would be "%100%%", which matches any text that merely contains "100". With escaping, each of backslash, % and _ in a word gets a backslash in front. The pattern becomes "%100\%%", and every test carries ESCAPE '\', so only text containing the literal "100%" matches. The Java literal " LIKE ? ESCAPE '\\'" produces SQL with a single backslash inside single quotes. SQLite does not treat a backslash as special inside string literals, so that is a one-character escape as required.

Columns that are NULL make their LIKE test NULL, not true. Within an OR group that simply fails to count, and another column can still satisfy the word. A row with no english text can still be found by its title. I do not add an ORDER BY to the search. Results come back in the same table order getAllSounds gives, so a filtered list keeps the sequence of the full one.

Each word binds five arguments. A query of more than about two hundred words would probably exceed SQLite's default limit on host parameters on older builds. That is far beyond anything typed into a search field, so I leave it unguarded rather than silently dropping words.

The reader keeps the existing behaviour for the no column: it still goes through Integer.parseInt. A stored value that is not a decimal integer therefore still makes the read throw NumberFormatException. That now applies to the search as well, because both paths share the reader. The Javadoc that carried that warning moves onto the reader. getAllSounds gets a shorter comment that still states the empty-list case. The class header comment also gains a sentence about the search, so it no longer describes getAllSounds as the only read path.

No schema, version or stored value changes. The table definition, the column names and the TEXT storage stay as they are. Existing databases need no upgrade, and the empty onUpgrade stays correct. No existing method gains or loses parameters, so every current call to getAllSounds, containsSound, isFavorite, toggleSound and deleteSound compiles and behaves as before.

A test should pin down several cases. After toggling two sounds with different titles into the store, a search for a word from one title returns only that sound. A search in a different letter case returns the same result. A search with one word from the title and another from the artist still finds the row, while a word found in neither excludes it. A null, empty or all-space query returns the same list as getAllSounds. A query made only of "%" returns nothing unless some saved text contains a literal percent sign.

@@ -3,7 +3,8 @@
  * with every field stored as TEXT. Rows are matched on the pair of id and audio value (music
  * column); containsSound, toggleSound and deleteSound all use both. Each write method opens the
  * writable database and closes it when done, and getAllSounds rebuilds DramaSound objects from the
- * rows.
+ * rows; searchSounds rebuilds only the rows whose title, artist or lyric text holds every word of
+ * a query.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * strings.
      */
     public String createTableSql = "CREATE TABLE audio(id TEXT, no TEXT, title TEXT, image TEXT, artist TEXT, video TEXT, korean TEXT, romanization TEXT, english TEXT, music TEXT)";
+    /**
+     * Columns that searchSounds looks in: the title, the artist and the three lyric texts.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "korean", "romanization", "english"};
     public final Context context;
 
     public FavoritesStore(Context context) {
@@ -124,13 +129,75 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. The no column goes through
-     * Integer.parseInt, so a stored value that is not a decimal integer makes the whole read throw
-     * NumberFormatException.
+     * Returns every favorite in table order, or an empty list when the table has no rows.
      */
     public ArrayList<DramaSound> getAllSounds() {
+        return readSounds("SELECT * FROM audio", null);
+    }
+
+    /**
+     * Returns the favorites whose title, artist, korean, romanization or english text contains
+     * every whitespace-separated word of the query, in the same order as getAllSounds. A word may
+     * match in any of those columns; matching ignores case for ASCII letters, and %, _ and \ are
+     * taken literally. A null or blank query returns getAllSounds().
+     */
+    public ArrayList<DramaSound> searchSounds(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return getAllSounds();
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int argIndex = 0;
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[argIndex++] = pattern;
+            }
+            where.append(")");
+        }
+        return readSounds("SELECT * FROM audio WHERE " + where, args);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Runs the query and rebuilds a DramaSound from each row, then closes the database. The no
+     * column goes through Integer.parseInt, so a stored value that is not a decimal integer makes
+     * the whole read throw NumberFormatException.
+     */
+    private ArrayList<DramaSound> readSounds(String sql, String[] selectionArgs) {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM audio", null);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         ArrayList<DramaSound> soundList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
